The picker tests say little about what pressing sure does beyond the name handed back. Only the tapped-row test checks that the container closes, and the drag test never checks that a refused press leaves it open. A picker that shows the prompt and closes anyway would pass. The drag test also claims that touching the map clears the choice, yet nothing shows that a place was chosen before the touch. Every press of sure should have its whole outcome checked, accepted or refused, and clearing should be proved against a place known to be chosen.

Pressing sure can end in two ways. With a place chosen, the picker hands that place to the listener and closes its container. With nothing chosen, it shows the prompt 请选择地址 and should do nothing more. The tests press sure through confirm, which only fires the menu action, so each test decides for itself which part of the outcome to look at, and they decide differently.

The test that taps a row is the only one that looks at both sides of an accepted press: it compares the picked names with 劳动人民文化宫 and asserts activity.isFinishing. The drag test compares the name and then the latitude, and the search test compares the name alone. If the picker stopped closing after a drag or after a search, both would stay green.

The refused press is weaker still. After ACTION_DOWN the drag test presses sure and checks only the text of the latest toast. The comment above it says the press only shows the prompt and adds nothing to picked. The second half is covered late, because an extra address would spoil the one-element list compared at the end. The word "only" is not covered at all, since nothing asks whether the activity is still open.

Take a picker that shows the prompt and then finishes the activity regardless. Under the present lines the toast text matches and the drag carries on. As far as these checks go, the later press can still hand back 人民英雄纪念碑, because finish only marks the activity and the test never looks at that mark. With the new check, activity.isFinishing is true right after the refused press, so assertFalse fails there, at the step that went wrong.

The second hole is in the claim about clearing. The drag test opens the picker, touches the map and expects a refusal. That proves a cleared choice only if something was chosen on opening, and the test never establishes it. Suppose the picker chooses nothing when it opens and ignores the touch completely: sure is refused because there was never a choice, and the assertion passes for the wrong reason.

The cure is to make a choice that is certain before touching the map. Tapping row 3 is the natural way, because the first test already shows that a tap on that row followed by sure hands back a place. With row 3 tapped, a picker that ignores the touch still holds that place, so sure hands it back and shows no prompt. The check on the prompt then fails, as it should.

I put this in a test of its own rather than tapping a row at the start of the drag test. Tapping a row probably moves the map to that place, though that would have to be checked in the fragment. If it does, an 80 px drag would start from somewhere else and no longer land on the monument, and the drag's expected values would depend on the tap. A short test with a tap, a touch and a refused press leaves the drag arithmetic alone.

For the outcomes I prefer two helpers on top of confirm, one per ending, to copying an extra assertion into each test. Copying lets the checks drift apart. confirmHandsBack takes the expected name, compares the whole picked list with it and requires the activity to be finishing. confirmIsRefused requires the prompt, an empty picked list and an activity that is not finishing. confirm itself stays as it is and remains the only place that knows the menu item.

One detail in the accepted case matters. isFinishing stays true once set, so seeing it after the press proves nothing if the container was already closing. That is a realistic slip in the search test, where picking a result should close only the search screen. confirmHandsBack therefore asserts that the activity is not finishing before it presses sure, which ties the closing to the press.

The new test needs the tap and the touch that so far live inside single tests, so both move up to the class. The tap keeps its scroll and idle, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The touch keeps x = 100 and a down time of 0, and looks the map view up itself. The drag test still holds its own reference to the map, since it needs it to read the centre.

Nothing that is checked today gets dropped. The name, the closing and the prompt move into the helpers with the same expected values, and the latitude comparison stays where it is after the drag's last press. The refused press gains its empty-list check at the moment of pressing, so a stray address is reported there and not at the end. The opening comment counts three tests and says they press sure through confirm, so it has to be brought up to date, and assertFalse needs its import.

What the tests should pin down is then simple to state. A refused press shows the prompt, hands back nothing and leaves the picker open. An accepted press hands back exactly one place and closes a container that was open until then, whether the place came from a tap, a drag or a search. Touching the map takes away a place that was certainly chosen. I expect the picker to satisfy all of this already, since the same sure action probably serves every route, but that has to be confirmed by running the tests.

@@ -3,9 +3,10 @@
  * fragment is handed to WhiteContainerActivity.start, the recorded intent is replayed through
  * Robolectric, and the main looper is advanced so the nearby places get listed. Each address
  * handed back reaches the picked list through the listener set on the fragment. Each test ends by
- * pressing the toolbar's sure item through confirm. The three tests cover paging of nearby places,
- * listing again around the map centre after a drag, and returning from the address search screen
- * with a found place.
+ * pressing the toolbar's sure item through confirmHandsBack or confirmIsRefused, which check all
+ * that the press did. The four tests cover paging of nearby places, losing a tapped place when the
+ * map is pressed, listing again around the map centre after a drag, and returning from the address
+ * search screen with a found place.
  */
 package com.elbelio.baidu
 
@@ -19,6 +20,7 @@
 import com.jallalor.arch.framework.activity.WhiteContainerActivity
 import com.jallalor.easyrecyclerview.EasyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,46 @@
      */
     private fun confirm() = fragment.view!!.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.menu_sure, 0)
 
+    /**
+     * Presses sure with a place chosen: only that place is handed back and the container closes.
+     */
+    private fun confirmHandsBack(name: String) {
+        // A container that is already closing would let the last check pass without the press.
+        assertFalse(activity.isFinishing)
+        confirm()
+        assertEquals(listOf(name), picked.map { it.name })
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Presses sure with no place chosen: the prompt shows, nothing is handed back and the
+     * container stays open.
+     */
+    private fun confirmIsRefused() {
+        confirm()
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
+        assertTrue(picked.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Scrolling to the position first makes sure its view holder is laid out, otherwise
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private fun tap(list: EasyRecyclerView, position: Int) {
+        list.recyclerView.scrollToPosition(position)
+        idle()
+        list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Every event is at x = 100 with the given y and a down time of 0, so the calls of one test
+     * form one gesture on the map.
+     */
+    private fun touch(action: Int, y: Float) =
+            fragment.view!!.findViewById<TextureMapView>(R.id.mapview)
+                    .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+
     @Test
     fun thePlacesAroundTheLocationArePagedNearestFirstAndTheOneTappedIsHandedBack() {
         val list = open()
@@ -81,31 +123,29 @@
         idle()
         assertEquals(listOf("人民大会堂", "人民英雄纪念碑", "国家大剧院", "北京饭店"), names(list).drop(10))
 
-        // Scrolling to position 3 first makes sure its view holder is laid out, otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.recyclerView.scrollToPosition(3)
-        idle()
-        list.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        confirm()
-        assertEquals(listOf("劳动人民文化宫"), picked.map { it.name })
-        // isFinishing shows that confirming with a place chosen also closed the container.
-        assertTrue(activity.isFinishing)
+        tap(list, 3)
+        confirmHandsBack("劳动人民文化宫")
+    }
+
+    @Test
+    fun pressingTheMapClearsThePlaceTappedInTheList() {
+        val list = open()
+        // With a row tapped there is a choice to lose, so the refusal can only come from the press
+        // on the map.
+        tap(list, 3)
+        touch(MotionEvent.ACTION_DOWN, 200f)
+        confirmIsRefused()
     }
 
     @Test
     fun draggingTheMapClearsTheChoiceAndDroppingItListsAndChoosesThePlaceAtTheNewCentre() {
         val list = open()
         val map = fragment.view!!.findViewById<TextureMapView>(R.id.mapview)
-        // Every event is at x = 100 with the given y and a down time of 0, so the three calls form
-        // one gesture.
-        fun touch(action: Int, y: Float) =
-                map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
 
         // A press on its own already clears the current choice, so confirming now only shows the
         // prompt toast and adds nothing to picked.
         touch(MotionEvent.ACTION_DOWN, 200f)
-        confirm()
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
+        confirmIsRefused()
         // 80 px up at zoom 14 carries the centre 770 m south, onto the monument
         touch(MotionEvent.ACTION_MOVE, 120f)
         touch(MotionEvent.ACTION_UP, 120f)
@@ -117,8 +157,7 @@
         assertEquals("人民英雄纪念碑", names(list)[0])
         assertEquals(10, names(list).size)
 
-        confirm()
-        assertEquals(listOf("人民英雄纪念碑"), picked.map { it.name })
+        confirmHandsBack("人民英雄纪念碑")
         // A delta of 0.0 requires the handed-back address to carry exactly the map centre's
         // latitude.
         assertEquals(centre.latitude, picked[0].latitude, 0.0)
@@ -143,7 +182,6 @@
         // The picker is showing again, and its list now holds only the place that was found.
         assertTrue(fragment.isVisible)
         assertEquals(listOf("北京站"), names(list))
-        confirm()
-        assertEquals(listOf("北京站"), picked.map { it.name })
+        confirmHandsBack("北京站")
     }
 }
